Tapping a permission prompt goes wrong in two ways. Only the first missing permission decides whether the app asks again or sends the user to system settings. If that first one was permanently refused, the user is sent to settings even when another missing permission could still be granted from a normal prompt. Also, a kind other than storage (1), media (12333) or download (12334) opens a "Permission Required" dialog with no message. The app should ask again while any missing permission can still be prompted for, and unknown kinds should do nothing.

Today onClick filters the requested permissions down to the ones still missing and keeps only the first of them, primaryPermission. It then asks a helper chosen by SDK level whether that one permission should show a rationale. POST_NOTIFICATIONS below SDK 33 and anything below SDK 23 are forced to false. The single boolean then drives every kind. When it is true, the matching AppHelper method asks again. When it is false, a dialog offers the settings page.

The first weakness is that a list of permissions is judged by its head. Kind 12334 in particular can carry several permissions, and nothing ties their order to how the user answered each one. If the first missing permission was refused with "don't ask again", its rationale flag is false and the user gets the settings dialog. That happens even if a later permission can still be granted from an ordinary prompt, which is the cheaper path for the user. The same happens when the first missing entry is POST_NOTIFICATIONS below SDK 33. That one is forced to false by rule, and the permissions after it are never consulted.

The second weakness is stated in the comment near the end of the method: any kind other than 1, 12333 or 12334 reaches the dialog with a null message. MainActivity builds the listener as new PermissionRequestListener(this, permissions, requestCode), so kind is just whatever request code came back. An unrelated code produces an empty dialog titled "Permission Required", with a button that opens the app details page. Neither choice makes sense for a kind that has no message and no retry method.

I want the whole decision to rest on the set of missing permissions. The code should ask again as long as any of them can still show a rationale, and go to settings only when none can. I am moving the per-permission rule into a private static shouldShowRationaleFor method. It keeps the present logic exactly: the POST_NOTIFICATIONS-below-33 exception, then the SDK 32-and-up, exactly-31 and 23-to-30 branches, and false for anything older. I write the guard as its negation, SDK_INT below 33 and the permission equal to POST_NOTIFICATIONS returns false. That is equivalent to the current outer condition. onClick then loops over permissionsToCheck and stops at the first true.

Another option is to keep judging the first permission and sort the array beforehand. That would still ignore all but one entry, and it would depend on an ordering rule that nothing here defines. The loop is simpler and matches the intent. I am also not switching to "go to settings when any permission is permanently refused". A fresh request still gets the grantable ones, and the settings dialog comes up on the next tap once nothing is left to prompt for.

Once the rationale is known for the set, the retry no longer has to live inside each kind branch. A private requestAgain method picks the same AppHelper call that each branch makes today: checkStoragePermission for 1, hasMediaPermissions for 12333 and checkStoragePermissions for 12334. onClick calls it and returns right after the loop, before the settings URI or message is built. The kind branches then only set the message. For 12334 they also switch to the notification settings page when POST_NOTIFICATIONS is the only missing permission on Android 13 or newer. That check still reads primaryPermission, so the local stays.

For unknown kinds, I put a check at the top of onClick that returns unless kind is 1, 12333 or 12334, before any permission filtering. I prefer testing the kind explicitly over testing for a null message. The 12334 message comes from MainActivity.downloadRationale, and I would rather not make behaviour depend on whether that field happens to be set. With this check in place, the comment about unknown kinds reaching the dialog with a null message is false and has to go. The file header also needs rewording so it describes the any-permission rule and the do-nothing case for other kinds.

Two examples show the difference. Take kind 12334 on SDK 33 with two missing permissions. The first was permanently refused and its rationale helper returns false. The second is POST_NOTIFICATIONS, whose helper returns true. Today the length is 2, so the notification special case does not apply. The user sees the dialog with MainActivity.downloadRationale and the app details action. With the change, the loop finds the second permission, requestAgain calls AppHelper.checkStoragePermissions, and no dialog appears. Now take kind 7 with one ungranted permission. Today the user gets the "Permission Required" dialog with a null message, a "cancel" button and "Go to Permission Settings Page". With the change, onClick returns at once.

Behaviour that must stay as it is: nothing happens when every permission is already granted. The dialog keeps its title, its button labels, DialogDismissListener(2) on the negative button, and DialogClickListener with the chosen action, URI and 1 on the positive button. The storage and media message texts stay word for word. When exactly one permission is missing and kind is 1, 12333 or 12334, the outcome is the same as before, because the loop looks at that one permission only.

An edge case is an SDK below 23. There every permission yields false, so the loop never finds a rationale, and known kinds show the settings dialog just as they do now. Another is a 12334 set where every missing permission returns false and the only one is POST_NOTIFICATIONS on Android 13 or newer. That still leads to the notification settings page with a null URI, because the special case sits after the retry check and is unchanged apart from no longer containing the retry.

Tests should cover several cases. An unknown kind must cause neither a dialog nor any AppHelper call. When a rationale is true only on a permission other than the first, the matching retry method must run for each of the three kinds. When every rationale is false, the dialog must carry the existing message and the app details action. The POST_NOTIFICATIONS-only case on 33 and up must still pick the notification settings action. One more case checks that POST_NOTIFICATIONS below 33 is still treated as false and does not trigger a retry on its own.

No other file needs to change. The constructor, the public fields and the meaning of the three kind values stay as they are, so the MainActivity call site compiles and behaves as before for the codes it already uses.

@@ -1,9 +1,9 @@
 /*
- * On a click, re-checks which of the given permissions are still missing. It then either asks
- * again through an AppHelper method or, when no rationale applies, shows a dialog that sends the
- * user to a system settings page. kind picks the message and the retry method: 1 for storage,
- * 12333 for media and 12334 for the download case. Nothing happens when every permission is
- * already granted.
+ * On a click, re-checks which of the given permissions are still missing. While any missing
+ * permission can still show a rationale it asks again through an AppHelper method; once none
+ * can, it shows a dialog that sends the user to a system settings page. kind picks the message
+ * and the retry method: 1 for storage, 12333 for media and 12334 for the download case. Nothing
+ * happens when every permission is already granted or when kind is none of these.
  */
 package brivelin.app.main;
 
@@ -27,6 +27,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds other than 1, 12333 and 12334 have neither a message nor a retry method, so a
+        // click on them does nothing.
+        if (kind != 1 && kind != 12333 && kind != 12334) return;
+
         MainActivity context = activity;
         String[] permissionsToCheck = AppHelper.filterUngrantedPermissions(context, permissions);
         if (permissionsToCheck.length < 1) return;
@@ -34,17 +38,19 @@
         String primaryPermission = permissionsToCheck[0];
         boolean shouldShowRationale = false;
 
-        // Only the first missing permission decides. POST_NOTIFICATIONS below SDK 33, and any
-        // permission below SDK 23, keep shouldShowRationale false. Otherwise a helper chosen by
-        // SDK level (32 and up, exactly 31, or 23 to 30) supplies the value.
-        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", primaryPermission)) {
-            if (Build.VERSION.SDK_INT >= 32) {
-                shouldShowRationale = f0.c_2.a(context, primaryPermission);
-            } else if (Build.VERSION.SDK_INT == 31) {
-                shouldShowRationale = f0.b_2.b(context, primaryPermission);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                shouldShowRationale = f0.a_2.c(context, primaryPermission);
+        // Every missing permission is consulted, not only the first. While any of them can still
+        // show a rationale, a fresh request may still grant it, so the permissions are requested
+        // again instead of sending the user to the settings page.
+        for (String permission : permissionsToCheck) {
+            if (shouldShowRationaleFor(context, permission)) {
+                shouldShowRationale = true;
+                break;
             }
+        }
+
+        if (shouldShowRationale) {
+            requestAgain(context);
+            return;
         }
 
         String settingsAction;
@@ -58,19 +64,9 @@
         String okStr = "cancel";
 
         if (kind == 1) {
-            if (shouldShowRationale) {
-                AppHelper.checkStoragePermission(context);
-                return;
-            } else {
-                message = "Please grant access to \"STORAGE\" permission in order to be able to download videos to your phone.";
-            }
+            message = "Please grant access to \"STORAGE\" permission in order to be able to download videos to your phone.";
         } else if (kind == 12333) {
-            if (shouldShowRationale) {
-                AppHelper.hasMediaPermissions(context);
-                return;
-            } else {
-                message = "Media permissions[Video, Audio, Photos] is needed in order to be able to edits your media files, to be able to access your media files from laptop/computer/other devices, etc.";
-            }
+            message = "Media permissions[Video, Audio, Photos] is needed in order to be able to edits your media files, to be able to access your media files from laptop/computer/other devices, etc.";
         } else if (kind == 12334) {
             message = MainActivity.downloadRationale;
 
@@ -82,14 +78,8 @@
                     uri = null;
                 }
             }
-
-            if (shouldShowRationale) {
-                AppHelper.checkStoragePermissions(context);
-                return;
-            }
         }
 
-        // Any kind other than 1, 12333 or 12334 reaches this point with a null message.
         DialogBuilder builder = new DialogBuilder(context);
         DialogBuilder dialogBuilder = builder.setMessage(message);
         dialogBuilder.setTitle("Permission Required");
@@ -103,4 +93,31 @@
         dialogBuilder.setPositiveButton("Go to Permission Settings Page", settingsListener);
         dialogBuilder.create().show();
     }
+
+    // POST_NOTIFICATIONS below SDK 33, and any permission below SDK 23, give false. Otherwise a
+    // helper chosen by SDK level (32 and up, exactly 31, or 23 to 30) supplies the value.
+    private static boolean shouldShowRationaleFor(MainActivity context, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 32) {
+            return f0.c_2.a(context, permission);
+        } else if (Build.VERSION.SDK_INT == 31) {
+            return f0.b_2.b(context, permission);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return f0.a_2.c(context, permission);
+        }
+        return false;
+    }
+
+    // Asks again through the AppHelper method that belongs to kind.
+    private void requestAgain(MainActivity context) {
+        if (kind == 1) {
+            AppHelper.checkStoragePermission(context);
+        } else if (kind == 12333) {
+            AppHelper.hasMediaPermissions(context);
+        } else if (kind == 12334) {
+            AppHelper.checkStoragePermissions(context);
+        }
+    }
 }
